The blood sugar page shows a family member's latest reading and the week's counts, but there is no way to pass them on. Anyone who wants to send them to a doctor or relative has to retype them or take a screenshot. A long press on the reading's value should let the user send it as plain text through any app on the phone: time, period, value and status, plus the week's counts once they have really arrived. With no reading, the press should do nothing. Read-only visitors should be able to share too.

The page is an overview of one family member's latest reading, and everything it lets the user do at present, apart from the toolbar item that also opens the add page, is wired in initData: the click listener goes to reportButton, addButton and historyLayout. Each of those is a way further into the app. None of them gets the reading out of it, and valueText, the thing people most want to quote, has no listener set here at all.

The need is easy to see from what the page is for. Somebody looking after a relative opens it, sees a value and wants to tell a doctor or a sibling. A number alone is not much use for that, because a reading only means something together with when it was taken and which period it belongs to. So what goes out should be the whole reading, and the week's counts give it useful context.

I want a gesture rather than a new button. A button needs a place in the layout and a label, which means resources beyond this class, and the page already carries three entries. A long press on a displayed value is a familiar way to do something with that value, and it leaves the plain click behaviour of the page alone. The cost is that it is less discoverable. If that proves a problem, a visible entry can call the same method later.

For the transport I use the platform's ACTION_SEND intent with type text/plain, wrapped in createChooser. The clipboard would also work, but then the user has to switch apps and paste, and the page would need some message to say that the copy happened. The chooser provides its own feedback, covers messaging and mail alike, and deals with the case where no app accepts the text. Nothing leaves the app until the user picks a target, which matters for a health value.

I build the text from what the text views hold instead of formatting the BloodSugar object a second time. The recipient then reads the same wording and unit as the person who sent it, and a later change to the wording on the page reaches the shared text without extra work. getTitle() goes first so that the message says what it is about even in apps that ignore the subject. An empty view is skipped, so a missing status or time does not leave a blank line in the middle.

The awkward part is the counts. loadData calls updateViews(0, 0, 0, 0) before it asks the presenter, so for a while the page shows zeros that are only placeholders. It does not reset bloodSugar, so if loadData runs again on an instance that already has a reading, a real reading can stand beside four zeros that nobody counted. On screen that passes as soon as the answer arrives. In a message to a doctor it would stay there as a false statement about the week.

So I keep a flag, weekCountsLoaded. It goes to false in loadData, next to the zeros, and to true in the 1000 branch, where the event's own counts are drawn. The four count lines join the shared text only while it is true. I prefer this to refusing to share until the load finishes: the reading itself is genuine, and a slow or failed load should not keep it from being sent. The 1001 branch leaves the flag as it is, so after a failed load the placeholders still stay out.

The 1002 branch calls presenter.loadSugarData directly and does not pass through loadData, so no zeros are drawn there. The counts on the page are then the last real ones until the new answer replaces them, and leaving the flag true is right. Whoever shares in that short moment sends exactly what the page says.

Take an instance whose reading has the value 6.1, with an answer of 7 times, 5 normal, 1 high and 1 low. Under the present lines a long press on the value reaches no listener of this class and nothing is sent. Under the new ones the chooser opens with the title, the time, the period, 6.1 with its unit, the status and four lines carrying 7, 5, 1 and 1. If loadData has just run again on that instance, the same press gives the title and the reading's lines only, instead of four extra lines of 0.

When bloodSugar is null, onLongClick returns false and no chooser opens. That covers both the time before the first answer and a success that carries no reading. In the latter case the counts may well be real, but the gesture sits on the value and there is no value, so I leave it at that. The check is made at the moment of the press, because an answer can arrive and change the field at any time while the page is open.

Sharing does not depend on editable. That switch guards openAddPage, and sending a text changes no data, so a read-only visitor may do it. The health manager page opens this one with its own arguments, and no argument is added or reinterpreted, so that keeps working as it does. The text does not say whose reading it is: the page has only a numeric familyId, which would mean nothing to a recipient, and the sender can add a name before sending.

A test should pin down four things: a long press without a reading returns false and starts nothing; after a 1000 event with a reading, the chooser's inner intent carries the reading and the event's counts; after another loadData with the reading still present, the count lines are gone; and a 1001 event after that does not bring them back. By hand I would also check that the layout does not already make the value selectable, since a long press would then have two meanings.

@@ -8,6 +8,7 @@
  */
 package com.valdeza.counselor.ui.health;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -27,9 +28,10 @@
 
 /**
  * Overview of a family member's latest blood sugar reading and the week's counts, with entries to
- * the add, report and history pages.
+ * the add, report and history pages. A long press on the value shares the reading as plain text.
  */
-public class BloodSugarFragment extends BaseFragment<BloodSugarPresenter> implements View.OnClickListener {
+public class BloodSugarFragment extends BaseFragment<BloodSugarPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView timeText;
     TextView typeText;
@@ -53,6 +55,11 @@
      * Stays true when the argument is absent.
      */
     boolean editable = true;
+    /**
+     * True while the four counts on the page come from an answer. It is false while they are only
+     * the zeros that loadData draws.
+     */
+    boolean weekCountsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +112,16 @@
         reportButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         historyLayout.setOnClickListener(this);
+        valueText.setOnLongClickListener(this);
         super.initData();
     }
 
     @Override
     public void loadData() {
         // Shows the no-data state with all four counts at 0 until the first answer arrives.
+        // A reading from an earlier load stays in bloodSugar, so the zeros can stand next to a real
+        // reading. The flag keeps them out of the shared text.
+        weekCountsLoaded = false;
         updateViews(0, 0, 0, 0);
         presenter.loadSugarData(familyId);
     }
@@ -153,6 +164,7 @@
                 // A success without a reading shows the no-data state again, with the event's
                 // counts.
                 bloodSugar = event.bloodSugarObj;
+                weekCountsLoaded = true;
                 updateViews(event.times, event.normalTimes, event.abnormalHighTimes, event.abnormalLowTimes);
                 break;
             case 1001:
@@ -184,6 +196,57 @@
         }
     }
 
+    /**
+     * Without a reading there is nothing to share, and the press is left unhandled. Sharing changes
+     * no data, so it does not depend on editable.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == valueText && bloodSugar != null) {
+            shareReading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only opens the system chooser. Nothing is sent until the user picks an app there.
+     */
+    private void shareReading() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
+    /**
+     * Takes the texts from the views, so the recipient reads the same wording as on the page.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getTitle());
+        appendLine(text, timeText.getText());
+        appendLine(text, typeText.getText());
+        appendLine(text, valueText.getText());
+        appendLine(text, statusText.getText());
+        if (weekCountsLoaded) {
+            appendLine(text, countText.getText());
+            appendLine(text, normalCountText.getText());
+            appendLine(text, highCountText.getText());
+            appendLine(text, lowCountText.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty line, so a missing time or status leaves no gap.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() > 0) {
+            text.append('\n').append(line);
+        }
+    }
+
     public void openAddPage() {
         // When editable is false, both the add button and the menu item do nothing.
         if (editable) {
